On the screen that shows how much cash to hand back for a negative transaction, one tap on the confirm button finishes the return at once: the cloud event goes out and the receipt appears. A mistaken tap cannot be taken back from there.

Let the code that opens this screen ask for an extra check through a boolean fragment argument named `confirm_return`. When it is true, confirming should first ask the user, repeating the amount, and do nothing until they accept. The question should survive a screen rotation. Without the argument, everything should behave as it does today.

At present the `btn_confirm` case in `onClick` goes straight to work. It calls `buildTransactionReceipt` on the cash controller, hides the soft keyboard, sends the cloud event, cancels printing and shows the receipt. The only thing that can interrupt that sequence is a `NotEnoughException` from the first call, which leads to a dialog instead. Nothing between the tap and the cloud event gives the user a chance to say that the money has not been handed over yet.

That matters because the steps have effects outside this screen. Once `sendCloudEvent` has run, these lines offer no way to withdraw it, and the receipt is put up immediately afterwards. A cashier who brushes the confirm button while counting coins ends up with a return that is probably recorded as done. The neighbouring `btn_cancel` case is no help at that point, since it only hands over to the activity's back handling.

Not every till wants an extra tap, so I make this an option and not a new default. The fragment already takes its input from its arguments, for instance `transaction_request`, so a boolean called `confirm_return` fits the way it is configured. I read it with a default of false, which means that callers who know nothing about it keep the direct path. `ReturnCashController` creates the fragment with the no-argument constructor, and that keeps compiling as it is. Somebody still has to put the argument into the bundle where the prompt is wanted.

To have two routes to the same work, I move the body of the confirm case into a private method, `confirmReturn`. The order of the calls and the handling of `NotEnoughException` stay exactly as they are there. The click handler then only decides whether to call it directly or to open the prompt, whose accept button calls the same method. Copying the sequence into a dialog listener would work too, but two versions of something that sends a cloud event would sooner or later drift apart.

One alternative is to build the receipt first and ask afterwards, so that a shortage of cash shows up before the question. I decide against it. `buildTransactionReceipt` receives the transaction provider, so it may well write something, and a user who then declines would leave that behind. Asking before any controller call is the only order that lets me promise that declining does nothing, without relying on what the controller does internally.

For the prompt itself I use the platform `AlertDialog`. The existing `getComponent().showDialog(ex.dialog)` route is tempting, but it takes whatever dialog object the exception carries, and I would be guessing at how to construct one and how to learn the answer. A platform dialog gives me both buttons and a listener directly. The system strings for OK and cancel avoid new resources, and the title comes from `getTitleResId`, so the prompt carries the same heading resource as the fragment.

The message is the text already standing in `amountToReturn`. I could format the VAT total again, but then the figure in the question would be computed separately from the one behind it. Reading the view guarantees that the user is asked about precisely what the screen displays, and there is no extra amount to keep in a field. It does require the text to be set before the prompt opens, which matters when the prompt is restored.

Rotation is the first complication. A plain dialog does not come back by itself when the activity is recreated, so the user would lose the question half way through. `onSaveInstanceState` currently does nothing beyond calling its superclass, so it is the natural place to record whether the prompt is showing. In `onActivityCreated` I look at that flag after `setText` and open the prompt again if it was open. On a first start the saved bundle is null, so I check for that before reading from it.

The second complication is the life of the dialog window. If the view goes away while the prompt is up, the window would leak, and an accept could arrive for a screen that no longer exists. I therefore dismiss the prompt in `onDestroyView` and clear the field. In the usual rotation the state is saved while the prompt is still showing and the view is destroyed later, so the flag is true. If state is saved after the view has already gone, the field is null and the flag is false, which is also right.

I also keep `showReturnPrompt` from opening a second prompt while one is showing. The generated view binding forwards its clicks to `onClick`, and two taps queued close together could otherwise each produce a dialog. The field would then refer only to the later one, and the earlier one would escape the clean-up in `onDestroyView`. Returning early when `isShowing` is true is enough.

Take a return whose VAT total is -25.5, with `confirm_return` set to true. Under the present lines the argument is never read, so a tap on confirm calls `buildTransactionReceipt` and, if that succeeds, sends the event and shows the receipt. Under the new lines the same tap only opens the prompt, with the amount text from the screen as its message. Pressing cancel or the back key closes it, with no controller call made. Pressing OK runs the full sequence once.

Take the same return with the argument missing, or set to false. `getBoolean` yields false, `onClick` calls `confirmReturn` directly, and the calls are the ones made today in the same order. The saved state gains one boolean entry, which is false because no prompt was ever created, and reading it back on recreation opens nothing. The `btn_cancel` case is the same in both modes and does not ask anything.

Two interactions deserve a look on a device. If the cash turns out to be short after the user accepts, the exception's dialog is requested from inside the prompt's click listener, and the prompt closes right afterwards; that should leave only the exception's dialog on screen. The other is the soft keyboard. While the prompt has focus, hiding the keyboard through the fragment's window token may have no effect, though the prompt contains no text field and so probably makes the keyboard go away by itself.

Tests should pin down the default first: with no argument, a click on confirm reaches `sendCloudEvent` and `showReceipt` without a dialog. With the argument true, a click must make no controller call and must show a prompt whose message equals the amount text. Accepting should then trigger each controller call exactly once, and declining none. Recreating the activity with the prompt open should bring it back, and recreating it after declining should not. A case where `buildTransactionReceipt` throws after acceptance should confirm that no cloud event is sent.

@@ -5,11 +5,14 @@
  * onActivityCreated formats the request's VAT total for display. The cash work is done by the
  * ReturnCashController supplied by the activity. Confirming builds the receipt, sends the cloud
  * event, cancels printing and shows the receipt, while cancelling goes to the activity's back
- * handling.
+ * handling. When the confirm_return argument is true, confirming first opens a prompt that repeats
+ * the amount, and none of those steps run until the prompt is accepted.
  */
 package com.telbelia.mpos.payment.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
  */
 public class NegativeTransactionOverviewFragment extends TitledFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key telling whether the prompt was open.
+     */
+    private static final String STATE_PROMPT_OPEN = "return_prompt_open";
+
     @BindView(R.id.return_amount_text)
     TextView amountToReturn;
 
@@ -49,6 +57,11 @@
     private TransactionProvider transactionProvider;
     private Rounding currencyFormat;
     private ReturnCashController cashController;
+
+    /**
+     * The last prompt opened for the current view, or null if there has been none.
+     */
+    private AlertDialog returnPrompt;
 
     /**
      * The absolute value is shown at the denomination set's scale in the transaction currency, so
@@ -113,11 +126,71 @@
         assert request != null;
         final BigDecimal vatTotal = request.getSelectedPaymentConfig().getVatTotal();
         amountToReturn.setText(formatAmount(vatTotal));
+        // The prompt repeats the text set above, so it can only be reopened from here on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showReturnPrompt();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, returnPrompt != null && returnPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it belongs to. If it was open, the saved state
+        // brings it back with the new view.
+        if (returnPrompt != null) {
+            returnPrompt.dismiss();
+            returnPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to accept the displayed amount before the return is completed. Declining or
+     * leaving the prompt goes back to this screen without doing anything.
+     */
+    private void showReturnPrompt() {
+        if (returnPrompt != null && returnPrompt.isShowing()) {
+            return;
+        }
+        returnPrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle(getTitleResId())
+                .setMessage(amountToReturn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReturn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Completes the return. If buildTransactionReceipt throws NotEnoughException, none of the
+     * steps after it run and the exception's dialog is shown instead.
+     */
+    private void confirmReturn() {
+        try {
+            TransactionReceipt receipt = cashController.buildTransactionReceipt(getTransactionProvider());
+            // The soft keyboard is hidden using the window token of the fragment's root view,
+            // before the receipt screen replaces this one.
+            View focusedView = getView();
+            if (focusedView != null) {
+                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            PaymentView paymentView = (PaymentView) requireActivity();
+            cashController.sendCloudEvent(paymentView);
+            cashController.cancelPrinting();
+            paymentView.showReceipt(receipt);
+        } catch (ReturnCashController.NotEnoughException ex) {
+            getComponent().showDialog(ex.dialog);
+        }
     }
 
     @Override
@@ -125,23 +198,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // If buildTransactionReceipt throws NotEnoughException, none of the steps below
-                // run and the exception's dialog is shown instead.
-                try {
-                    TransactionReceipt receipt = cashController.buildTransactionReceipt(getTransactionProvider());
-                    // The soft keyboard is hidden using the window token of the fragment's root
-                    // view, before the receipt screen replaces this one.
-                    View focusedView = getView();
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
-                    PaymentView paymentView = (PaymentView) requireActivity();
-                    cashController.sendCloudEvent(paymentView);
-                    cashController.cancelPrinting();
-                    paymentView.showReceipt(receipt);
-                } catch (ReturnCashController.NotEnoughException ex) {
-                    getComponent().showDialog(ex.dialog);
+                // The prompt is optional; without the argument the return is completed at once.
+                if (getArguments().getBoolean("confirm_return", false)) {
+                    showReturnPrompt();
+                } else {
+                    confirmReturn();
                 }
                 break;
             case R.id.btn_cancel:
